Callers can read from the server whose URL is stored under the REMOTE_CARE_CON key, but they cannot send it a mutation. applyMutation always goes through the injected ApolloClient, so a change to remote care data would need a client built outside the repository.

Let holders of ApolloRepositoryImpl send a mutation to the stored remote care URL. They should supply the endpoint preferences, as the readers require, and get the success and failure callbacks that applyMutation offers. The URL must be looked up for each call. Existing calls, their results and the ApolloRepository interface stay unchanged.

The repository talks to two destinations. The file header says that the callback helpers use the injected ApolloClient, while the flow readers build a new ApolloClient for the URL stored under REMOTE_CARE_CON. The readers getDocEstimateData, getIPAData and getAllTreatmentPlansData each do this by reading the key from sharedPrefEndpoints, passing the result to serverUrl and attaching the shared OkHttpClient. All three of them then call query. Nothing in the class pairs that stored URL with a mutation, so the remote care server is read-only from here.

The gap matters because the choice of destination is hidden inside the repository. Someone who has a mutation for the remote care server can call applyMutation, but it goes wherever the injected client points. If the two URLs differ, the operation reaches a server that may not know it. The only alternative is to build a client elsewhere and repeat the key, the fallback and the OkHttpClient wiring, which this class already owns.

I add a suspending function, applyRemoteCareMutation, which takes an AppSharedPreference first and then the three parameters that applyMutation callers already know: the mutation, success and failureHandler. I considered adding an optional preferences parameter to applyMutation itself. That method overrides an interface member, and Kotlin does not let an override add a parameter, so the interface and every other implementer would have to change too. A separate function leaves the use cases that call applyMutation today, such as EditGoalSettingsGraphQlUseCase and LogAlignerUsageGraphQlUseCase, exactly as they are.

The function therefore belongs to the concrete class and not to ApolloRepository. The class already has members outside the interface, since the header mentions two extra readers there. The approach is also practical, because the factory for EditWearTimeGraphQlUseCase receives a Provider of ApolloRepositoryImpl, so at least one use case already holds the concrete type. If a caller that only has the interface needs this later, the function can be promoted without changing its signature.

The new function needs the same client that the three readers build, and a fifth copy of that builder chain, which getQuotes also repeats, would be the wrong way to get it. I move the chain into a private remoteCareClient function and let the three readers call it. This ties reads and writes together: if the way the remote care client is configured ever changes, a mutation cannot be left behind with the old configuration. The chain keeps its order, its key, its default and its null fallback, so the readers still get a client configured as before. They still build it when the reader is called, not when the flow is collected.

I leave the two readers that take MySharedPreferences alone. The helper accepts AppSharedPreference, and whether a MySharedPreferences can be passed as one still has to be checked, although it is probably so. Those readers already work and the new feature does not depend on them. Widening the helper to take a raw string just to include them would push the key lookup back into every caller, which is the part I most want in one place.

Take an example where the injected client points at URL A and the preferences hold URL B under REMOTE_CARE_CON. Today getAllTreatmentPlansData reads from B, but a mutation passed to applyMutation goes to A, and there is no repository call that sends it to B. With the new function the same mutation, passed with the same preferences, goes to B. The call to applyMutation still goes to A, and getAllTreatmentPlansData still reads from B through remoteCareClient.

A second example concerns a URL that changes while the app runs. If the preferences hold B for the first mutation and C for the second, the first goes to B and the second to C, because remoteCareClient reads the key each time it is called. I do not keep the built client in a field, since it would then have to notice that change. Building a client per call is what the readers do already, and the OkHttpClient is shared, so connections can still be reused.

The callback rules need care. The await sits inside the try, an ApolloException goes to failureHandler, and the function then returns, so success cannot also run. The success callback is invoked after the try, so an exception thrown by the callback reaches the caller and is not mistaken for a request failure. A coroutine cancellation is not an ApolloException, so it propagates and neither callback runs. A response that carries GraphQL errors is still a delivered Response, so it goes to success and the caller has to inspect it.

Some limits come from how the client is built. remoteCareClient sets only the server URL and the OkHttpClient, so a mutation sent this way does not update any normalized cache that the injected client may hold. It also registers no custom scalar adapters, so a mutation that uses such scalars would probably need them added there first. An unusable stored URL makes the client construction fail before the try, and that exception reaches the caller directly, much as it does when a reader is called.

The comments have to follow the code. The header currently says that all callback helpers use the injected client, which stops being true, so it now names applyMutation and applyQuery for that and puts applyRemoteCareMutation with the flow readers. The note about the missing key and the null return above getDocEstimateData describes the fallback expression, so it moves to remoteCareClient along with that expression. I also state there that the key is read on every call, since callers depend on it.

A test should use two local mock servers, one behind the injected client and one stored under REMOTE_CARE_CON. It should check that applyRemoteCareMutation reaches only the stored server and that applyMutation reaches only the other. It should also check that a dropped connection calls failureHandler once and success never, and that an exception thrown from success is not passed to failureHandler. Changing the stored URL between two calls should move the second request. One reader, for instance getIPAData, should be pinned as well, to confirm that it still sends its query to the stored URL.

@@ -1,9 +1,10 @@
 /*
- * Implements ApolloRepository. The callback helpers use the injected ApolloClient. The flow
- * readers instead build a new ApolloClient on every call, pointed at the URL stored under the
- * REMOTE_CARE_CON key. That new client shares the injected OkHttpClient, and each returned flow is
- * moved onto the IO dispatcher. Callback calls suspend until a response arrives and then branch to
- * success or failure. Two extra readers outside the interface take a MySharedPreferences directly.
+ * Implements ApolloRepository. applyMutation and applyQuery use the injected ApolloClient. The flow
+ * readers and applyRemoteCareMutation instead build a new ApolloClient on every call, pointed at
+ * the URL stored under the REMOTE_CARE_CON key. That new client shares the injected OkHttpClient,
+ * and each returned flow is moved onto the IO dispatcher. Callback calls suspend until a response
+ * arrives and then branch to success or failure. Two extra readers outside the interface take a
+ * MySharedPreferences directly.
  */
 package com.valletra.networklib.repository
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Works like applyMutation but sends the operation to the URL stored under the REMOTE_CARE_CON
+     * key. Not part of ApolloRepository, so it is reachable only through the concrete class.
+     */
+    suspend fun <T> applyRemoteCareMutation(
+        sharedPrefEndpoints: AppSharedPreference,
+        mutationContent: com.apollographql.apollo.api.Mutation<*, T, *>,
+        success: (response: Response<T>) -> Unit,
+        failureHandler: (e: ApolloException) -> Unit
+    ) {
+        val mutationCall = remoteCareClient(sharedPrefEndpoints).mutate(mutationContent)
+        val response = try {
+            mutationCall.toDeferred().await()
+        } catch (e: ApolloException) {
+            failureHandler.invoke(e)
+            return
+        }
+        success.invoke(response)
+    }
+
+    /**
      * Works like applyMutation but sends the operation through query(), with the same rule of one
      * callback per call.
      */
@@ -79,20 +100,8 @@
         success.invoke(response)
     }
 
-    /**
-     * A missing key yields the "" default, and ?: "" also replaces a null return, so serverUrl
-     * always receives a non-null string.
-     */
     override fun getDocEstimateData(sharedPrefEndpoints: AppSharedPreference) =
-        ApolloClient.builder()
-            .serverUrl(
-                sharedPrefEndpoints.getString(
-                    Constants.EndpointKeys.REMOTE_CARE_CON.`val`,
-                    ""
-                ) ?: ""
-            )
-            .okHttpClient(client)
-            .build()
+        remoteCareClient(sharedPrefEndpoints)
             .query(MultipleIDEQuery())
             .toFlow().flowOn(dispatcher)
 
@@ -100,15 +109,7 @@
         sharedPrefEndpoints: AppSharedPreference,
         clinID: String,
         locationId: Int
-    ) = ApolloClient.builder()
-        .serverUrl(
-            sharedPrefEndpoints.getString(
-                Constants.EndpointKeys.REMOTE_CARE_CON.`val`,
-                ""
-            ) ?: ""
-        )
-        .okHttpClient(client)
-        .build()
+    ) = remoteCareClient(sharedPrefEndpoints)
         .query(
             GetIPADataQuery(
                 Input.optional(clinID),
@@ -118,15 +119,7 @@
         .toFlow().flowOn(dispatcher)
 
     override fun getAllTreatmentPlansData(sharedPrefEndpoints: AppSharedPreference) =
-        ApolloClient.builder()
-            .serverUrl(
-                sharedPrefEndpoints.getString(
-                    Constants.EndpointKeys.REMOTE_CARE_CON.`val`,
-                    ""
-                ) ?: ""
-            )
-            .okHttpClient(client)
-            .build()
+        remoteCareClient(sharedPrefEndpoints)
             .query(GetTreatmentPlansQuery())
             .toFlow().flowOn(dispatcher)
 
@@ -170,4 +163,20 @@
             )
         )
         .toFlow().flowOn(dispatcher)
+
+    /**
+     * Builds a client for the URL stored under the REMOTE_CARE_CON key. The key is read on every
+     * call, so a changed URL applies to the next request. A missing key yields the "" default, and
+     * ?: "" also replaces a null return, so serverUrl always receives a non-null string.
+     */
+    private fun remoteCareClient(sharedPrefEndpoints: AppSharedPreference): ApolloClient =
+        ApolloClient.builder()
+            .serverUrl(
+                sharedPrefEndpoints.getString(
+                    Constants.EndpointKeys.REMOTE_CARE_CON.`val`,
+                    ""
+                ) ?: ""
+            )
+            .okHttpClient(client)
+            .build()
 }
